When the installed-app recent version reply holds a record element with no children, parsing of the result list stops at that element. Every record after it is lost, and nothing tells the caller. The list simply looks shorter than it should be. Two things are wanted. First, a caller should be able to tell whether the result list was read to its end. Second, a caller should be able to opt in to passing over empty record elements and keeping the records that follow them, with a count of how many were passed over. The default parsing result must not change.

Today, when searchTag meets a resultList node, it hands the node's children to setResultList and returns true whatever happens. setResultList walks the children and ignores anything not named record, which covers the whitespace text nodes a DOM parser leaves between elements. For each record element it builds an AppRecentVersionRecord and appends it through getRecord(). When a record element has a child list of length zero, it logs the length and returns false at once. The records gathered before that point stay in the vector, and the rest of the resultList is never looked at.

The boolean that setResultList returns has no reader. The comment in searchTag says so directly: the result is ignored, so resultList counts as handled even when parsing stopped early. The effect for the service that reads this response is that getRecord().size() can come out smaller than the number of records the server sent, and the shortfall looks exactly like a shorter answer. The response already carries totalCount, but that figure is per query rather than per page, so it is no reliable way to spot a truncated page.

I want to close two gaps here. The first is reporting: the response should remember that a resultList scan was cut short, so a caller can treat the list as partial. The second is an option: a caller that would rather lose one empty record than everything after it should be able to say so. In that mode the scan continues, and the response counts how many empty record elements it passed over.

The default has to stay strict. The parser creates this response with the no-argument constructor, and the initialize service only calls clear(), toString() and getRecord() on it. If I turned skipping on by default, the same bytes from the server would start yielding more records, and every existing path would silently change what it hands on. So the option starts off false. It can be set through a new constructor that takes a boolean or through a setter. The strict path behaves exactly as it does now, except that the outcome is remembered.

To record the outcome, I keep a boolean that starts true and turn it false in searchTag whenever setResultList returns false. I could instead make searchTag return false in that case. But searchTag's return value appears to mean "this tag belongs to me", and the base Response class probably uses it to decide whether a node still needs handling. Returning false for a tag this class did consume could send the node down an unknown-tag path, so I leave the return value alone. I set the flag to false only on failure and never back to true. That way a second resultList in the same reply, which is unlikely but possible in the loop, cannot hide an earlier truncation. The comment above the call currently says the result is ignored. That will stop being true, so I rewrite it to explain that the tag is still reported as handled while the early stop is remembered.

The skip itself belongs in the recordLen <= 0 branch. When the option is set, I increment a skipped counter and continue to the next child instead of returning false. The debug log line stays in place for both modes, so the same message appears whether the record is skipped or ends the scan. The long comment above that branch describes the strict behaviour with a worked example. I extend it so it also states what the lenient mode gives for the same input, since that comment is where a reader will look to understand the early return.

I leave the recordList == null branch as it is. A DOM node's getChildNodes is specified to return a list, possibly empty, so that branch is probably never taken. Letting the option reach it would widen the feature without any real input that needs it. If it ever does fire, it still returns false, and the new flag reports it as an incomplete list, which is the honest answer.

Take a resultList with three record elements where the second has no children. Under the present lines, the vector ends with one record, the scan stops before the third element, setResultList returns false, and nobody notices. Under the new lines with the default setting, the vector still holds one record and the skipped count is 0. The difference is that isResultListComplete() now answers false. With skipping switched on, the same input gives two records (the first and the third), a skipped count of 1, a true return from setResultList, and a complete flag that stays true.

A second example is a resultList whose only children are two well-formed record elements, separated by whitespace text nodes. Both modes give two records, zero skipped, and a complete flag of true, exactly as today. The text nodes are still dropped by the name check, so the option cannot make them count as skipped records. Only elements named record with no children are affected.

clear() needs some care. The skipped count and the completeness flag are parsed state, so clear() puts them back to 0 and true next to the other resets. Without that, a response that is reused would carry a stale "incomplete" mark into the next parse. The option is different: it is configuration the caller chose, not data from the reply. So clear() leaves it alone, and a caller who turns skipping on once keeps it through later clears. I say this in the field's comment so no one later adds it to the reset list by mistake. The initialize service calls clear() and then replaces its reference with freshly parsed data, so it is unaffected either way.

The new fields sit with the other instance fields, each with a short comment on its meaning. The starting value of true for the completeness flag needs explaining. Before any resultList is parsed, nothing has been cut short, so "complete" is the natural answer. A caller who needs to know whether any list arrived at all can already look at getRecord().size(). The accessor comment states the true-before-parsing case plainly.

The accessors go next to the other getters and setters. They are a getter and setter for the option, a getter for the skipped count, and a getter for the completeness flag. The setter's comment notes that the option affects only resultList tags parsed after it is set, because the flag is read inside the loop at parse time. I do not put the new state into toString. Its output is written to the debug log by the service, and this task does not ask for that text to change.

Nothing existing gets renamed or changes signature. The no-argument constructor, getRecord(), clear() and toString() keep their behaviour, and searchTag still returns true for resultList. Every current caller therefore compiles and gets what it gets today.

A test should cover the three-record case with an empty middle element in both modes, checking the record count, the skipped count and the completeness flag as listed above. It should also check that clear() resets the count and the flag but not the option, and that a normal two-record reply leaves the flag true and the count at 0 in either mode. A further case with two resultList tags, the first truncated and the second clean, would show that the flag stays false once set.

@@ -26,6 +26,19 @@
 	 */
 	private final String TAG = getClass().getSimpleName();
 
+	/**
+	 * When true, record elements without children are skipped instead of ending the resultList
+	 * scan. It is a setting rather than parsed data, so clear() leaves it as it is.
+	 */
+	private boolean mSkipEmptyRecord = false;
+	/**
+	 * Number of empty record elements skipped; it only grows while mSkipEmptyRecord is true.
+	 */
+	private int mSkippedRecordCount = 0;
+	/**
+	 * Turns false once a resultList scan stopped early, and clear() sets it back to true.
+	 */
+	private boolean mResultListComplete = true;
 	private String mDeviceID = null;
 	private int mUpdateTimeCheck = 86400000;
 	private int mLocalUpdateTimeCheck = 86400000;
@@ -37,6 +50,16 @@
 	private int mPageSize = -1;
 	private int mTotalCount = -1;
 	private Vector<AppRecentVersionRecord> mAppRecentVersion = new Vector<AppRecentVersionRecord>();
+	
+	/**
+	 * Creates a response that, when skipEmptyRecord is true, passes over record elements without
+	 * children instead of ending the resultList scan at the first one.
+	 */
+	public ResInstalledAppRecentVersionList(boolean skipEmptyRecord)
+	{
+		this();
+		mSkipEmptyRecord = skipEmptyRecord;
+	}
 	
 	public ResInstalledAppRecentVersionList()
 	{
@@ -52,6 +75,9 @@
 		mPage = -1;
 		mPageSize = -1;
 		mTotalCount = -1;
+		// The skip option is a setting chosen by the caller, not parsed data, so it is kept.
+		mSkippedRecordCount = 0;
+		mResultListComplete = true;
 		
 		// Records are cleared one by one and the list is then set to null; getRecord() creates a
 		// new empty list on its next call.
@@ -119,9 +145,12 @@
 		}
 		else if(nodeName.equalsIgnoreCase("resultList"))
 		{
-			// The result of setResultList is ignored, so resultList is reported as handled even
-			// when record parsing stopped early.
-			setResultList(node.getChildNodes());
+			// resultList is reported as handled even when record parsing stopped early; that case
+			// is remembered so callers can tell a cut-short list from a complete one.
+			if(!setResultList(node.getChildNodes()))
+			{
+				mResultListComplete = false;
+			}
 			return true;
 		}
 		return false;
@@ -151,12 +180,19 @@
 				}
 				
 				int recordLen = recordList.getLength();
-				// An empty record ends the whole scan with false, but records already added stay
-				// in the list. For example, with three record children where the second has no
-				// children, the list ends up with one record and the third is never read.
+				// An empty record normally ends the whole scan with false, but records already
+				// added stay in the list. For example, with three record children where the
+				// second has no children, the list ends up with one record and the third is never
+				// read. When empty records are skipped, the same input gives two records, a
+				// skipped count of one and a true result.
 				if(recordLen <= 0)
 				{
 					if(Config.DEBUG) Config.LogD(TAG, "record count : " + recordLen);
+					if(mSkipEmptyRecord)
+					{
+						mSkippedRecordCount++;
+						continue;
+					}
 					return false;
 				}
 				
@@ -233,6 +269,38 @@
 		this.mTotalCount = IOUtil.parseInt(totalCount);
 	}
 
+	public boolean isSkipEmptyRecord()
+	{
+		return mSkipEmptyRecord;
+	}
+
+	/**
+	 * Chooses whether a record element without children is passed over (true) or ends the
+	 * resultList scan (false, the default). It takes effect for resultList tags parsed afterwards.
+	 */
+	public void setSkipEmptyRecord(boolean skipEmptyRecord)
+	{
+		this.mSkipEmptyRecord = skipEmptyRecord;
+	}
+
+	/**
+	 * Number of record elements passed over because they had no children. It stays 0 unless
+	 * empty records are skipped.
+	 */
+	public int getSkippedRecordCount()
+	{
+		return mSkippedRecordCount;
+	}
+
+	/**
+	 * False when a resultList scan stopped early, so getRecord() holds only the records read up
+	 * to that point. True when every resultList was read to its end or none has been parsed yet.
+	 */
+	public boolean isResultListComplete()
+	{
+		return mResultListComplete;
+	}
+
 	/**
 	 * Lazily creates the list, so this never returns null and parsing works again after clear().
 	 */
